The product comment screen only ever shows the first page of comments. Scrolling to the last row clears the loading state and nothing else happens, so on a product with more comments than fit on one page the older ones cannot be reached at all. Reaching the end of the list should bring in the following comments below those already shown, without throwing the reader back to the top, with floor numbers that keep counting upward. Once the server has no more comments, further scrolling should stop asking for them. Pull-to-refresh stays as it is.

The last-row listener calls lv.refreshingComplete() and returns. The only request in this code asks for .page(1), and it runs once while the screen is being set up. The list view is therefore told that loading has finished although nothing was ever fetched. A reader who reaches the bottom gets no sign that more comments may exist, and no gesture brings them in.

The request already takes a page number, so what is missing is a way to issue it with a different one and to join the result to what is on screen. I move the request into a private loadComments method that takes the page. Setup calls it with 1, and the last-row listener calls it with the page after the last one shown. The route, the type reference and the refresh layout handed to the request stay common to every page, which is better than a second copy of a long call that would drift from the first.

Two small pieces of state drive this: the last page on screen and whether more may follow. The second starts false and only becomes true when a page arrives with comments in it, so reaching the last row before the first response asks for nothing. An empty page turns it false again. I use an empty page as the end marker because I see no total count or page size to rely on. The cost is one extra request at the end of the list, and I accept it.

I keep refreshingComplete() where it is, ahead of the new request, rather than moving it into the result callback. The callback probably does not run when a request fails, and a loading state cleared only there could then stay on for good. The consequence is that the listener may fire again while a page is still on its way, so the same page can be asked for twice. The callback handles that by accepting a later page only if it directly follows the last one shown. The first answer for page 2 moves the counter to 2, and the second is dropped instead of showing its comments twice. A failed page leaves the counter alone, so the next arrival at the bottom simply tries again.

Take a product with 15 comments, and assume the server sends 10 per page. Today the list stops at 10楼, and reaching the end any number of times changes nothing. With the new code the first arrival at the end requests page 2, its 5 comments join the list, and the last row reads 15楼, because the label is position + 1 over the joined list. The next arrival requests page 3, gets an empty list, and no request follows after that. If page 1 itself is empty, the adapter is still built over that empty list as now, and the listener never asks for page 2.

For display I keep building a new QuickAdapter per response, now over the joined list. Notifying the existing adapter would be lighter, but that depends on whether QuickAdapter holds the list it is given or copies it, and I do not want to lean on that. Setting an adapter sends a list view back to the top, so I note the first visible position and its pixel offset beforehand and restore them for every page after the first. The offset subtracts the top padding, since setSelectionFromTop measures from inside it.

Two assumptions deserve a check on a device. AddMoreListView has to cope with setAdapter being called more than once, in particular if it attaches a loading footer there. The parsed first page also has to be a list that can grow, which is probably so for a JSON array read into a List.

Tests should pin down that page 1 alone is requested at setup, that reaching the end after it asks for page 2 and appends in order, that a repeated answer for page 2 adds nothing, that an empty page ends the requests, and that the scroll position survives an append. MallCommodityActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the product's comment list. initDatas adds a header view with an avatar, sets up
  * pull-to-refresh and load-more handlers, then requests the first page of comments through
- * HttpUtil. When the request returns, the result callback builds a QuickAdapter over the returned
- * list and sets it on the list view, so the adapter exists only after a response arrives. The
- * refresh layout stored in the inherited ptrFrameLayout field is also passed to that request. The
- * refresh and load-more callbacks only end their loading state and fetch nothing.
+ * HttpUtil. When a request returns, the result callback builds a QuickAdapter over all comments
+ * loaded so far and sets it on the list view, so the adapter exists only after a response arrives.
+ * The refresh layout stored in the inherited ptrFrameLayout field is also passed to each request.
+ * Reaching the last row requests the next page until an empty one arrives; the refresh callback
+ * only ends its loading state and fetches nothing.
  */
 package com.quaronia.sports.Fragment.Mall;
 
@@ -48,6 +49,14 @@
      */
     private QuickAdapter<Comment>  adapterComment;
     private List<BaseBean> beanComment;
+    //已加载的全部评论
+    private List<Comment>          comments;
+    //已显示的最后一页
+    private int                    lastCommentPage;
+    /**
+     * False until a page with comments has arrived, and again once an empty page marks the end.
+     */
+    private boolean                hasMoreComments;
 
 
     @Override
@@ -88,19 +97,30 @@
                                                             }
                                                         });
 
-        // Reaching the last row only clears the list's loading state; no next page is requested.
+        // The loading state is cleared at once, so a failed request cannot leave it hanging.
         lv.setOnLastItemVisibleListener(new AddMoreListView.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
                 lv.refreshingComplete();
+                if (hasMoreComments) {
+                    loadComments(lastCommentPage + 1);
+                }
             }
         });
 
-        // Requests page 1 of the comment list; the anonymous TypeReference keeps the generic type
-        // so the JSON response can be parsed as a List of Comment.
+        loadComments(1);
+    }
+
+
+    /**
+     * Requests one page of the comment list. Page 1 starts the list, later pages are appended.
+     */
+    private void loadComments(final int requestPage) {
+        // The anonymous TypeReference keeps the generic type so the JSON response can be parsed as
+        // a List of Comment.
         HttpUtil.getInstance().loadData(new RequestBean()
                                             .url(HttpConstants.ACTION_COMMENT_LIST)//路由
-                                            .page(1),//刷新页面
+                                            .page(requestPage),//刷新页面
                                         new TypeReference<List<Comment>>() {
                                         }, //泛型转行
 
@@ -109,11 +129,26 @@
                                         new HttpResultImp<List<Comment>>() {
                                             @Override
                                             public void result(List<Comment> commentList) {
-                                                // A new adapter is built over each response's list
+                                                // The same page can be requested twice; only the
+                                                // first answer is used.
+                                                if (requestPage != 1 && requestPage != lastCommentPage + 1) {
+                                                    return;
+                                                }
+                                                hasMoreComments = commentList != null && !commentList.isEmpty();
+                                                if (requestPage == 1) {
+                                                    comments = commentList;
+                                                } else if (hasMoreComments) {
+                                                    comments.addAll(commentList);
+                                                } else {
+                                                    return;
+                                                }
+                                                lastCommentPage = requestPage;
+
+                                                // A new adapter is built over all loaded comments
                                                 // and replaces whatever adapter the list view held
                                                 // before.
                                                 adapterComment = new QuickAdapter<Comment>(
-                                                    getContext(), commentList, R.layout.space_detail_2_item) {
+                                                    getContext(), comments, R.layout.space_detail_2_item) {
                                                     @Override
                                                     public void convert(ViewHolder viewHolder, Comment item, int position, int selector) {
                                                         viewHolder.setCircleImageViewWtihHttp(R.id.iv_space_detail_2_item_img,
@@ -132,7 +167,15 @@
                                                                            position + 1 + "楼");
                                                     }
                                                 };
+                                                // Setting an adapter scrolls to the top, so the
+                                                // position is restored after appending a page.
+                                                int firstVisible = lv.getFirstVisiblePosition();
+                                                View firstChild = lv.getChildAt(0);
+                                                int offset = firstChild == null ? 0 : firstChild.getTop() - lv.getPaddingTop();
                                                 lv.setAdapter(adapterComment);
+                                                if (requestPage > 1) {
+                                                    lv.setSelectionFromTop(firstVisible, offset);
+                                                }
                                             }
                                         });
     }
